The ESB exchanges treat too many replies as success. A reservation or cancellation callback reports success when the ESB answers with an empty body, or with a body that has no response object. The dealer address lookup is worse. When the reply has no usable address, it hands the raw reply body back, and that body then becomes the endpoint for the SOAP Approve message. Success should be reported only when the ESB actually returned the success code or a real address. Anything else should be logged and reported as a failure, so that failed orders are not silently marked as delivered.

Today sendOrder and cancelOrder each start with flag set to true and lower it in only two cases: an exception, or a parsed reply whose response code is not "001". An empty body skips the parsing entirely and leaves flag true. So does a body that parses to a MarsRgsResultBean without a response object, such as the JSON "{}". Both cases are logged with type "1" and the 成功 description, and the caller gets true. The job that drives these callbacks therefore believes the ESB accepted the order when nothing in the reply says so.

The two methods are copies of each other. They differ only in the payload builder, the URL and the action text. Tightening the rule in two places would leave room for the two to drift apart again. That is why I want a single routine that both call.

getAddress has a related flaw. It writes its 成功 log entry as soon as any body comes back, before it looks at the content. It then replaces result with the RGSUrl only when a response object is present, and otherwise returns result unchanged. A reply of "{}" therefore returns the string "{}". A plain-text reply that fastjson cannot parse has already been stored in result, so the catch logs a failure after the success entry was written, and the method returns that text anyway. invokeMarsByOrder takes whatever comes back as its url and passes it to SoapUtil.getWebServiceAndSoap. The comment there even says so: an empty string or a raw reply body ends up used as the SOAP endpoint.

For the posting side I plan two private pieces. The first, isEsbReplyAccepted, takes a raw body and returns true only when the body is non-empty, parses to a bean, has a response object, and that response's code equals "001". The second, postToTapEsb, takes the order number, the URL, the payload object and the action text. It serialises the payload with Gson as before, posts it with the TAP ESB user name and password, and asks isEsbReplyAccepted for the verdict. It writes the same two log shapes the methods write today. The description is built as the action text plus 成功 or 失败, which reproduces "预约单下单回调ESB成功" and "预约单取消回调ESB失败" character for character. An exception during posting or parsing logs the failure with the order number as the request and the raw result as the response, which is what the current catch blocks do.

Building the payload has to stay inside a failure boundary. getOrder and getOrderCancel dereference the service order without a check, so an unknown number throws. Today that throw lands in the catch inside the try. The payload is then still unknown, so the log records the order number as the request and an empty result. I keep that behaviour by letting sendOrder and cancelOrder build the payload in their own small try. On failure they write the same failure entry, with the order number as the request and "" as the response, and return false. Otherwise they hand the payload to postToTapEsb. Their public signatures and return type stay as they are.

I considered keeping the shape of both methods and only flipping flag to start false. That would work, but it keeps two nested if blocks that must change together forever. It would also still leave the logged request built by a JsonUtil.toJson call far from the Gson call that builds the actual body. In the shared routine both calls sit next to each other on the same payload object, and JsonUtil.toJson is already called on several different bean types in the class, so passing it the payload as an Object is the same use.

For getAddress I separate the raw body from the answer. result keeps the raw body for logging, and a new local, address, is what gets returned. address starts as "" and is set only when the reply has a response whose RGSUrl is not empty. The success entry is written only when address is non-empty. Otherwise a failure entry of type "2" is written with the raw body. The catch still logs the failure with whatever raw body arrived. The method now returns "" in every case other than a real address. Callers of getAddress will notice this: a reply without a response object used to come back as the raw body and now comes back as "". The method is part of the OrderMarsWebService interface, so this needs saying plainly. Passing the raw body on as an address was never a usable result, and it is exactly the defect being fixed.

A blank RGSUrl inside an otherwise well-formed response also counts as no address now. Before, it was returned as "" and still logged as success. Now it is logged as a failure. That matches how the caller has to treat it anyway.

invokeMarsByOrder then gets an explicit guard. Right after calling getAddress, an empty url writes the usual failure entry for 核销成功回传给MARS, with the envelope as the response, and returns false without calling SoapUtil. Before, an empty url was passed to the SOAP helper and most likely failed inside it, ending in the same catch with the same log shape. The outcome for the caller is the same false. The difference is that no request is attempted against an empty or garbage endpoint, and the comment that describes the raw-body case must go because it stops being true.

Two examples show the difference. Suppose the reservation URL answers with "{}". Today sendOrder leaves flag true, writes a type "1" entry with description "预约单下单回调ESB成功" and returns true. With the shared routine, isEsbReplyAccepted sees a null response and returns false, so the entry is type "2" with "预约单下单回调ESB失败" and flags "0","1","1", and sendOrder returns false. An empty body gives the same new result. A body whose response code is "001" stays true, and one with code "002" stays false.

Now suppose the address lookup answers with the plain text "ok". Today getAddress logs success, fastjson throws, the catch logs a failure, and "ok" is returned. invokeMarsByOrder then tries to send the SOAP envelope to "ok". With the new lines the parse still throws and the catch logs a failure, but address is still "", so "" is returned. invokeMarsByOrder then logs its own failure and returns false without any SOAP call.

Some things I leave as they are on purpose. confirmOrder keeps its handling, including returning isOk 1 for unrecognised statuses, because that is the inbound side and not part of judging ESB replies. getOrder and getOrderCancel build the same payloads, since the ESB depends on that format. The URLs, credentials and log type and flag values are unchanged. The class header comment has to describe the stricter rule and the new getAddress contract, because right now it only says that the reply code is checked.

Tests should cover isEsbReplyAccepted with an empty string, "{}", a response with code "001", a response with another code, and a response with a null code. The null code must give false, and that holds because the comparison is "001".equals(code). For sendOrder and cancelOrder, a mocked HttpClientUtils returning "" must now give false and a failure log. A missing service order must log the order number as the request and return false. For getAddress, a reply without a response, a response with a blank RGSUrl, and an unparsable body must all return "". invokeMarsByOrder must then return false without reaching SoapUtil.

@@ -2,11 +2,14 @@
  * Talks to an ESB in three ways. It posts a reservation order or a cancellation as JSON with the
  * TAP ESB credentials, looks up a dealer address with separate ESB credentials, and sends a SOAP
  * Approve message for an order to that address. getOrder and getOrderCancel build the payloads
- * from the service order found by order number, and sendOrder and cancelOrder post them and check
- * the reply code. invokeMarsByOrder first calls getAddress to get its SOAP endpoint. confirmOrder
- * handles the inbound side and marks the service order confirmed for accepted statuses. Every
- * exchange writes an action log entry, and exceptions become false or isOk 0 rather than
- * propagating.
+ * from the service order found by order number, and sendOrder and cancelOrder post them through
+ * one shared routine that counts a reply as accepted only when it parses to a response whose code
+ * is "001"; an empty body, an unparsable body or a reply without a response object is a failure.
+ * invokeMarsByOrder first calls getAddress to get its SOAP endpoint, and getAddress returns only a
+ * non-empty RGSUrl, or "" otherwise, so no raw reply body is ever used as an endpoint.
+ * confirmOrder handles the inbound side and marks the service order confirmed for accepted
+ * statuses. Every exchange writes an action log entry, and exceptions become false or isOk 0
+ * rather than propagating.
  */
 package com.telrivia.qw.store.biz.service.impl;
 
@@ -57,49 +60,16 @@
      */
 	@Override
 	public boolean sendOrder(String omsOrderSn) {
-		  // flag starts true. Only a parsed response whose code is not "001", or an exception, turns it false. An
-		  // empty body or a reply without a response object counts as success.
-		  boolean flag = true;
-		  String result = "";
+		  // getOrder reads only the service order, so an unknown number fails here and is logged
+		  // with the order number as its request before anything is posted.
+		  OrderMars orderMars;
 		  try {
-			  // getOrder reads only the service order, so an unknown number throws inside the try
-			  // and ends as a false return.
-			  OrderMars orderMars =  getOrder(omsOrderSn);
-			  Gson gson = new Gson();
-			  // The request body is produced by Gson, while the logged copy comes from a separate
-			  // JsonUtil.toJson call.
-			  String param = gson.toJson(orderMars);
-			  // Posts to the reservation URL with the TAP ESB user and password. The raw body is
-			  // kept in result so that both log branches and the catch can record it.
-			  result = HttpClientUtils.sendPostRequest(config.getTapReserveUrl(), param, config.getTapEsbUserName(), config.getTapEsbPassword());
-			  if(StringUtils.isNotEmpty(result)){
-				   MarsRgsResultBean marsRgsResultBean = JSON.parseObject(result, MarsRgsResultBean.class);
-				   if (marsRgsResultBean != null) {
-					   if (marsRgsResultBean.getResponse() != null) {
-						   // For example, a reply whose response code is "002" makes the flag
-						   // false, while a reply with no response object leaves it true.
-						   if ("001".equals(marsRgsResultBean.getResponse().getCode())) {
-							   flag = true;
-						   }else{
-							   flag = false;
-						   }
-					   }
-				   }
-			   }
-			  // Success entries use type "1" with flags "1","0","0", and failures use type "2"
-			  // with "0","1","1". Every log entry in this class follows this pattern.
-			  if (flag) {
-				actionLogService.insertLog("SSP_JOB",omsOrderSn, "预约单下单回调ESB", "预约单下单回调ESB成功", "1", config.getTapReserveUrl() , JsonUtil.toJson(orderMars), result, "1", "0", "0");
-			  }else{
-				actionLogService.insertLog("SSP_JOB",omsOrderSn, "预约单下单回调ESB", "预约单下单回调ESB失败", "2", config.getTapReserveUrl() , JsonUtil.toJson(orderMars), result, "0", "1", "1");
-			  }
+			  orderMars = getOrder(omsOrderSn);
 		  } catch (Exception e) {
-			  flag = false;
-			  // orderMars is declared inside the try, so the catch cannot log it and records the
-			  // order number as its request instead.
-			  actionLogService.insertLog("SSP_JOB",omsOrderSn, "预约单下单回调ESB", "预约单下单回调ESB失败", "2", config.getTapReserveUrl() , omsOrderSn, result, "0", "1", "1");
+			  actionLogService.insertLog("SSP_JOB",omsOrderSn, "预约单下单回调ESB", "预约单下单回调ESB失败", "2", config.getTapReserveUrl() , omsOrderSn, "", "0", "1", "1");
+			  return false;
 		  }
-		  return flag;
+		  return postToTapEsb(omsOrderSn, config.getTapReserveUrl(), orderMars, "预约单下单回调ESB");
 	}
 
 	/**
@@ -108,38 +78,16 @@
      */
 	@Override
 	public boolean cancelOrder(String omsOrderSn) {
-		  // Same result rules as sendOrder: only a non-"001" code or an exception yields false.
-		  boolean flag = true;
-		  String result = "";
+		  // Same rules as sendOrder, but the payload carries only source, order number, status
+		  // and dealer code, and it goes to the cancel URL.
+		  OrderMarsCancel orderMars;
 		  try {
-			  // Follows the same flow as sendOrder, but the payload carries only source, order
-			  // number, status and dealer code, and it goes to the cancel URL.
-			  OrderMarsCancel orderMars =  getOrderCancel(omsOrderSn);
-			  Gson gson = new Gson();
-			  String param = gson.toJson(orderMars);
-			  result = HttpClientUtils.sendPostRequest(config.getTapCancelUrl(), param, config.getTapEsbUserName(), config.getTapEsbPassword());
-			  if(StringUtils.isNotEmpty(result)){
-				   MarsRgsResultBean marsRgsResultBean = JSON.parseObject(result, MarsRgsResultBean.class);
-				   if (marsRgsResultBean != null) {
-					   if (marsRgsResultBean.getResponse() != null) {
-						   if ("001".equals(marsRgsResultBean.getResponse().getCode())) {
-							   flag = true;
-						   }else{
-							   flag = false;
-						   }
-					   }
-				   }
-			   }
-			  if (flag) {
-				actionLogService.insertLog("SSP_JOB",omsOrderSn, "预约单取消回调ESB", "预约单取消回调ESB成功", "1", config.getTapCancelUrl() , JsonUtil.toJson(orderMars), result, "1", "0", "0");
-			  }else{
-				actionLogService.insertLog("SSP_JOB",omsOrderSn, "预约单取消回调ESB", "预约单取消回调ESB失败", "2", config.getTapCancelUrl() , JsonUtil.toJson(orderMars), result, "0", "1", "1");
-			  }
+			  orderMars = getOrderCancel(omsOrderSn);
 		  } catch (Exception e) {
-			  flag = false;
-			  actionLogService.insertLog("SSP_JOB",omsOrderSn, "预约单取消回调ESB", "预约单取消回调ESB失败", "2", config.getTapCancelUrl() , omsOrderSn, result, "0", "1", "1");
+			  actionLogService.insertLog("SSP_JOB",omsOrderSn, "预约单取消回调ESB", "预约单取消回调ESB失败", "2", config.getTapCancelUrl() , omsOrderSn, "", "0", "1", "1");
+			  return false;
 		  }
-		  return flag;
+		  return postToTapEsb(omsOrderSn, config.getTapCancelUrl(), orderMars, "预约单取消回调ESB");
 	}
 
 
@@ -235,13 +183,55 @@
 	}
 
 	/**
+	 * Posts a payload to a TAP ESB url with the TAP ESB credentials, logs the exchange under the
+	 * given action text and returns whether the reply was accepted.
+	 */
+	private boolean postToTapEsb(String omsOrderSn, String url, Object payload, String action) {
+		  boolean flag = false;
+		  String result = "";
+		  try {
+			  Gson gson = new Gson();
+			  String param = gson.toJson(payload);
+			  result = HttpClientUtils.sendPostRequest(url, param, config.getTapEsbUserName(), config.getTapEsbPassword());
+			  flag = isEsbReplyAccepted(result);
+			  // Success entries use type "1" with flags "1","0","0", and failures use type "2"
+			  // with "0","1","1". Every log entry in this class follows this pattern.
+			  if (flag) {
+				actionLogService.insertLog("SSP_JOB",omsOrderSn, action, action + "成功", "1", url , JsonUtil.toJson(payload), result, "1", "0", "0");
+			  }else{
+				actionLogService.insertLog("SSP_JOB",omsOrderSn, action, action + "失败", "2", url , JsonUtil.toJson(payload), result, "0", "1", "1");
+			  }
+		  } catch (Exception e) {
+			  flag = false;
+			  actionLogService.insertLog("SSP_JOB",omsOrderSn, action, action + "失败", "2", url , omsOrderSn, result, "0", "1", "1");
+		  }
+		  return flag;
+	}
+
+	/**
+	 * A reply is accepted only when it is non-empty and parses to a response whose code is "001".
+	 * An empty body or a reply without a response object is a failure.
+	 */
+	private boolean isEsbReplyAccepted(String result) {
+		if (StringUtils.isEmpty(result)) {
+			return false;
+		}
+		MarsRgsResultBean marsRgsResultBean = JSON.parseObject(result, MarsRgsResultBean.class);
+		if (marsRgsResultBean == null || marsRgsResultBean.getResponse() == null) {
+			return false;
+		}
+		return "001".equals(marsRgsResultBean.getResponse().getCode());
+	}
+
+	/**
 	 * 获取总分店
 	 */
 	@Override
 	public String getAddress(String shopCode, String omsOrderSn) {
-		// result starts empty, so a failure before the reply arrives returns "". Once the reply
-		// arrives, result holds the raw body until parsing replaces it.
+		// result holds the raw body for logging. address is what the caller gets, and it stays ""
+		// unless the reply carries a non-empty RGSUrl.
 		String result = "";
+		String address = "";
 		try {
 			 // 封装ms接口参数
 			MarsRgsParamBean tb = new MarsRgsParamBean();
@@ -250,24 +240,24 @@
 			Gson gson = new Gson();
 			String param = gson.toJson(tb);
 			result = HttpClientUtils.sendPostRequest(config.getEsbUrl(), param, config.getEsbUserName(), config.getEsbPassword());
-			// The success entry is written as soon as any reply arrives, before its content is
-			// checked.
-			actionLogService.insertLog("SSP_JOB",omsOrderSn, "获取总分店", "获取总分店成功", "1", config.getEsbUrl() , result, "1", "0", "0");
 			if (StringUtils.isNotEmpty(result)) {
 				MarsRgsResultBean marsRgsResultBean = JSON.parseObject(result, MarsRgsResultBean.class);
-				if (marsRgsResultBean != null) {
-					  if (marsRgsResultBean.getResponse() != null) {
-						  // When a response object is parsed, the method returns its RGSUrl.
-						  // Otherwise the caller gets the raw body: an empty body returns "", and
-						  // a body with no response object returns that body unchanged.
-						  result = marsRgsResultBean.getResponse().getRGSUrl();
-					  }
+				if (marsRgsResultBean != null && marsRgsResultBean.getResponse() != null
+						&& StringUtils.isNotEmpty(marsRgsResultBean.getResponse().getRGSUrl())) {
+					address = marsRgsResultBean.getResponse().getRGSUrl();
 				}
 			}
+			// The success entry is written only when a real address was found.
+			if (StringUtils.isNotEmpty(address)) {
+				actionLogService.insertLog("SSP_JOB",omsOrderSn, "获取总分店", "获取总分店成功", "1", config.getEsbUrl() , result, "1", "0", "0");
+			} else {
+				actionLogService.insertLog("SSP_JOB",omsOrderSn, "获取总分店", "获取总分店失败", "2", config.getEsbUrl() , result, "0", "1", "1");
+			}
 		} catch (Exception e) {
+			address = "";
 			actionLogService.insertLog("SSP_JOB",omsOrderSn, "获取总分店", "获取总分店失败", "2", config.getEsbUrl() , result, "0", "1", "1");
 		}
-		return result;
+		return address;
 	}
 
 	@Override
@@ -287,9 +277,13 @@
         boolean flag = true;
         String url = "";
         try {
-        	// getAddress never throws, and it may return "" or a raw reply body, which is then
-        	// used as the SOAP endpoint.
+        	// getAddress never throws, and it returns either a real RGSUrl or "". Without an
+        	// address the Approve message is not sent at all.
         	url = getAddress(shopCode, omsOrderSn);
+        	if (StringUtils.isEmpty(url)) {
+        		actionLogService.insertLog("SSP_JOB",omsOrderSn, "核销成功回传给MARS", "核销成功回传给MARS失败", "2", url, omsOrderSn, sendSoapString.toString(), "0", "1", "1");
+        		return false;
+        	}
         	BaseResultBean result = SoapUtil.getWebServiceAndSoap(url, "EShop2MARS", "Approve", sendSoapString, config.getMarsUserName(), config.getMarsPassword());
         	// isOk 1 means success. On failure the log records SoapUtil's message instead of the
         	// envelope, and a null result throws into the catch.
